The selected and unselected look of the two tab headers is spelled out by hand in several places: each tab's branch repeats the same three styling calls, and the reset repeats them again for both headers. Changing a colour or drawable means touching every copy and keeping them in step. Each header's look should be defined once, with no visible change.

Today a tab header's appearance comes from three calls: a text colour, the visibility of its tab indicator view, and a background drawable. `clearSelection` makes these calls for both headers with "#00A6F0", `View.INVISIBLE` and `btn_back_blue_normal`. Then the chosen case in `setTabSelection` makes the same three calls again for one header, with "#ffffff", `View.VISIBLE` and `btn_back_blue_select`. So the selected style appears twice, once per case, and the unselected style appears once per header. If the blue changes, or a third tab is added, every copy has to be found and kept consistent.

I'll add one private helper that takes the header `TextView`, its indicator `View` and a `selected` flag, and applies the matching colour, visibility and background. `clearSelection` calls it with `false` for both headers. Each case calls it with `true` for its own header. I'll keep the flow of clearing first and then restyling the chosen header, rather than styling both headers directly from the index. That leaves the default branch unchanged: any other index still leaves both headers unselected, as the method's comment promises. It also keeps `clearSelection`'s comment accurate. The fragment add/show logic and `hideFragments` stay as they are, since they are not part of the duplication.

The only difference is the order of the setter calls. The old reset set both colours, then both visibilities, then both backgrounds. Now each header is finished before the next one starts. These are plain view setters on the UI thread before the transaction commits, so the final state is the same. For `setTabSelection(1)`, both before and after, the children header ends up "#00A6F0" with `btn_back_blue_normal` and its indicator `INVISIBLE`, and the relatives header ends up "#ffffff" with `btn_back_blue_select` and its indicator `VISIBLE`. For `setTabSelection(5)`, both versions leave both headers in the normal style and both indicators invisible.

A test should check the colour, background and indicator visibility of each header after selecting 0, then 1, then 0 again, including the reset after a switch. Callers only start the activity, so nothing outside it changes.

@@ -105,9 +105,7 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-			childrenInfoTv.setTextColor(Color.parseColor("#ffffff"));
-			childrenTab.setVisibility(View.VISIBLE);
-			childrenInfoTv.setBackgroundResource(R.drawable.btn_back_blue_select);
+			styleHeader(childrenInfoTv, childrenTab, true);
 			if (childrenFragment == null) {
 				childrenFragment = new ClassInfoFragment();
 				transaction.add(R.id.useinfo_content, childrenFragment, "children");
@@ -116,9 +114,7 @@
 			}
 			break;
 		case 1:
-			relativesInfoTv.setTextColor(Color.parseColor("#ffffff"));
-			relativesTab.setVisibility(View.VISIBLE);
-			relativesInfoTv.setBackgroundResource(R.drawable.btn_back_blue_select);
+			styleHeader(relativesInfoTv, relativesTab, true);
 			if (relativesFragment == null) {
 				relativesFragment = new ClassChildFragment();
 				transaction.add(R.id.useinfo_content, relativesFragment, "relatives");
@@ -140,12 +136,15 @@
 	 * one.
 	 */
 	private void clearSelection() {
-		childrenInfoTv.setTextColor(Color.parseColor("#00A6F0"));
-		relativesInfoTv.setTextColor(Color.parseColor("#00A6F0"));
-		childrenTab.setVisibility(View.INVISIBLE);
-		relativesTab.setVisibility(View.INVISIBLE);
-		childrenInfoTv.setBackgroundResource(R.drawable.btn_back_blue_normal);
-		relativesInfoTv.setBackgroundResource(R.drawable.btn_back_blue_normal);
+		styleHeader(childrenInfoTv, childrenTab, false);
+		styleHeader(relativesInfoTv, relativesTab, false);
+	}
+
+	private void styleHeader(TextView headerTv, View tabIndicator, boolean selected) {
+		headerTv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#00A6F0"));
+		tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		headerTv.setBackgroundResource(selected ? R.drawable.btn_back_blue_select
+				: R.drawable.btn_back_blue_normal);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
